Right now only the access token that comes from the login is tested against a foreign openid. The token issued by a refresh is only checked for errcode 0 with its own openid. Nothing shows that it is bound to its openid, or that the kept refresh token can be used a second time. Every access token the server issues, from login or refresh, should get the same two-sided check. Refreshing twice in a row should also be covered, so the token lifecycle the SDK relies on is tested beyond one refresh.

The suite has two tests. `checkWXAccessToken` logs in through `weixinLogin` and takes the token triple. It checks the access token with its own openid, expecting errcode 0 and "ok". It then checks it with "o-other", expecting 40003 and "invalid openid". `refreshWXToken` refreshes once, asserts the shape of the response, and checks the new access token a single time with `getErrcode()` equal to 0. It never sends the refreshed token with a foreign openid, and it never reads its errmsg.

That leaves a gap. The refreshed token is a new string issued by a different code path in the server. A server that mints refreshed tokens without binding them to the openid would pass today's assertions, because the only check made on that token uses the matching openid. The existing comment also says that refresh "keeps" the refresh token. If that is true, the refresh token must be reusable, yet no test uses it a second time. A broken second refresh or a reused access token would go unnoticed.

The check pair from the first test is the right unit. I want it applied to every issued access token, so I lift it into a private helper, `assertTokenChecks(server, accessToken, openid)`. It holds exactly the six lines `checkWXAccessToken` has now: the ok call with the 0 and "ok" assertions, then the "o-other" call with the 40003 and "invalid openid" assertions, plus the comment about 40003. `checkWXAccessToken` then calls it with `token[1]` and `token[0]`, so that test asserts exactly what it does today. In `refreshWXToken`, the single-line check on `fresh.getAccess_token()` becomes a call to the same helper. That is a strict tightening: the old errcode-0 assertion is still there, and the "ok" text and the 40003 case come with it. The comment above it, which said the new token "passes the check", now says it also fails with a foreign openid.

I considered copying the six check lines into the refresh test instead. A third copy in the new test would follow, and the three would drift apart. A helper keeps one definition of what "a valid token" means. Wrapping the login triple in a small holder type also crossed my mind, because `token[0]` and friends are index-based. That is a separate cleanup, though, and it would touch every line that reads the triple. I leave the array as it is.

The second addition is a new test, `refreshWXTokenRepeatedly`. It logs in, refreshes once and asserts errcode 0. It then refreshes again, passing `first.getRefresh_token()` as the refresh token. This uses the value the server actually returned rather than `token[2]`, so the test exercises the reuse a client would really do. Since `refreshWXToken` already asserts that value equals `token[2]`, the two are the same today. For the second response I assert errcode 0, the original openid `token[0]`, a refresh token still equal to `token[2]`, `expires_in` 7200, and a non-null access token. I also assert that its access token differs from both the first refreshed token and the login token. Then I run the helper on it with `token[0]`.

Here is what I deliberately leave out. I do not assert anything about the login token or the first refreshed token after a later refresh. The existing lines say nothing about whether older access tokens are revoked, and guessing would pin behaviour the server may not promise. The 40030 cases stay where they are. Nothing in them depends on how many refreshes happened.

Take a login that yields `{openid, A1, R}`. Today the refresh test takes the refreshed token A2 and only learns that `check(A2, openid)` gives 0. With the helper it also learns that the errmsg is "ok" and that `check(A2, "o-other")` gives 40003 with "invalid openid". In the new test, `refresh(appid, R)` gives A2 and R, and the second `refresh(appid, R)` is expected to give A3 with R unchanged. A3 must differ from A2 and A1, pass the check with openid, and fail it with "o-other".

The helper calls `checkWXAccessToken` the same way the tests do now, with `server.baseUrl()` and `blockingFirst()`. No new imports are needed, because `WeiXinBean`, `SdkServer` and all the assertion methods are already imported. I declare the helper `throws Exception` like the test methods, so it compiles whatever `checkWXAccessToken` declares. The file's opening comment describes what the tests do, so it gains a sentence about the repeated refresh and about every issued token being checked both ways.

Nothing outside this test class changes. `DataManager`, the beans and the stand-in server are used only through calls the file already makes. The existing test names stay, so nothing that runs them by name is affected.

@@ -2,7 +2,9 @@
  * Runs the two WeChat token calls end to end. A helper first performs init and a WeChat login
  * through DataManager, so the server issues a token triple. Each test then calls the check or
  * refresh method against the server's base URL and compares the error codes and fields of the
- * returned WeiXinBean. All calls block on the first emitted value.
+ * returned WeiXinBean. Every access token the server issues, from login or from refresh, is
+ * checked both with its own openid and with a foreign one. A further test refreshes twice in a
+ * row with the refresh token the server keeps. All calls block on the first emitted value.
  */
 package com.evdeza.httpservice;
 
@@ -49,17 +51,25 @@
         return server.lastWxToken();
     }
 
+    /**
+     * Checks an issued access token both ways: with its own openid it passes (0, "ok"), and with a
+     * different openid it fails.
+     */
+    private void assertTokenChecks(SdkServer server, String accessToken, String openid) throws Exception {
+        WeiXinBean ok = dm.checkWXAccessToken(server.baseUrl(), accessToken, openid).blockingFirst();
+        assertEquals(0, ok.getErrcode());
+        assertEquals("ok", ok.getErrmsg());
+        WeiXinBean bad = dm.checkWXAccessToken(server.baseUrl(), accessToken, "o-other").blockingFirst();
+        // A valid access token paired with a different openid gives 40003.
+        assertEquals(40003, bad.getErrcode());
+        assertEquals("invalid openid", bad.getErrmsg());
+    }
+
     @Test
     public void checkWXAccessToken() throws Exception {
         SdkServer server = TestEnv.server();
         String[] token = weixinLogin(server);
-        WeiXinBean ok = dm.checkWXAccessToken(server.baseUrl(), token[1], token[0]).blockingFirst();
-        assertEquals(0, ok.getErrcode());
-        assertEquals("ok", ok.getErrmsg());
-        WeiXinBean bad = dm.checkWXAccessToken(server.baseUrl(), token[1], "o-other").blockingFirst();
-        // A valid access token paired with a different openid gives 40003.
-        assertEquals(40003, bad.getErrcode());
-        assertEquals("invalid openid", bad.getErrmsg());
+        assertTokenChecks(server, token[1], token[0]);
     }
 
     @Test
@@ -70,15 +80,34 @@
         assertEquals(0, fresh.getErrcode());
         assertEquals(token[0], fresh.getOpenid());
         // Refresh keeps the openid and the refresh token, issues a new access token lasting 7200
-        // seconds, and that new token then passes the check.
+        // seconds, and that new token then passes the check and fails it with a foreign openid.
         assertEquals(token[2], fresh.getRefresh_token());
         assertEquals(7200, fresh.getExpires_in());
         assertNotNull(fresh.getAccess_token());
         assertNotEquals(token[1], fresh.getAccess_token());
-        assertEquals(0, dm.checkWXAccessToken(server.baseUrl(), fresh.getAccess_token(), token[0]).blockingFirst().getErrcode());
+        assertTokenChecks(server, fresh.getAccess_token(), token[0]);
 
         // A wrong appid or an unknown refresh token both give 40030.
         assertEquals(40030, dm.refreshWXToken(server.baseUrl(), "wx-wrong", token[2]).blockingFirst().getErrcode());
         assertEquals(40030, dm.refreshWXToken(server.baseUrl(), server.settings.wxAppid, "nope").blockingFirst().getErrcode());
     }
+
+    @Test
+    public void refreshWXTokenRepeatedly() throws Exception {
+        SdkServer server = TestEnv.server();
+        String[] token = weixinLogin(server);
+        WeiXinBean first = dm.refreshWXToken(server.baseUrl(), server.settings.wxAppid, token[2]).blockingFirst();
+        assertEquals(0, first.getErrcode());
+        // The refresh token survives a refresh, so the one the server returned works again.
+        WeiXinBean second = dm.refreshWXToken(server.baseUrl(), server.settings.wxAppid, first.getRefresh_token()).blockingFirst();
+        assertEquals(0, second.getErrcode());
+        assertEquals(token[0], second.getOpenid());
+        assertEquals(token[2], second.getRefresh_token());
+        assertEquals(7200, second.getExpires_in());
+        assertNotNull(second.getAccess_token());
+        // Each refresh issues its own access token.
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        assertNotEquals(token[1], second.getAccess_token());
+        assertTokenChecks(server, second.getAccess_token(), token[0]);
+    }
 }
